The lifecycle-owner local is resolved while this class initializes, and that happens on whichever thread first reads it, probably during the first composition on the main thread. The lookup does more than it needs to. A failed lookup is wrapped in a result object only to be thrown away, and both paths are checked against a result-failure type that has to be loaded just for that check. Startup should do only the reflective work it needs. The resolved value, the conditions that trigger the fallback, and the fallback itself must all stay exactly as they are.

Today the static initializer does all the work inline. It keeps a single `Object result`, fills it from the try block, and on any throwable sets it to `g_2.f(th)`. It then tests `result instanceof Failure`, casts the result to `w1_2`, and finally picks between that value and a freshly built `a3_2(new IndexedLambda(20))` through a second local, `factory2`. The two comments state the intent plainly: a marked accessor, a wrong return type and any throwable all end in the fallback, and a Failure is treated the same as a null.

That intent is the cost. Every failure is first turned into a value by `g_2.f` and then discarded, since the next line maps any `Failure` to null. That is a call into another class and, probably, a wrapper allocation that holds the throwable for nothing. The `instanceof Failure` test also runs on the success path, and to evaluate it the runtime has to resolve and load `kotlin.Result.Failure`. `g_2` has to be resolved the same way whenever the catch runs. All of this happens inside class initialization. That path holds the class-init lock and, for a composition local, most likely runs on the first frame. Class loading there is the most expensive thing the block does apart from the reflection itself.

I want the lookup to produce its final answer directly. I will move it into a private static helper, `resolveLifecycleOwnerLocal`, that returns the `of(...)` value on success and null in every other case, including from the catch. The static block then becomes a null check and a conditional assignment. `Failure` and `g_2` are no longer referenced, so their imports go, and neither class is touched on this path any more. I am not using `Result` in a different way, because the only consumer of the result immediately collapses it to "value or null". The helper returns `Object`, not `w1_2`, so the cast stays in the static block, outside any try. If `of` ever returned something other than a `w1_2`, the cast would fail exactly where it fails today, and the catch would not quietly turn it into a fallback.

The `while (true)` loop with `continue` and `break` only ever means "return null if any annotation is a `c_2`, otherwise invoke". A for-each over `method.getAnnotations()` with an early `return null` says the same thing and makes one pass. It still calls `getAnnotations()` once, so the set of annotations checked is unchanged. I am keeping `k_2.c(classLoader)`, the `loadClass` string, the `getMethod` call and the `(Object[]) null` invoke exactly as they are, and all but the invoke sit unchanged inside the helper's try at the same indentation. The file's header comment still holds: any throwable leaves no result, and the field falls back to an `a3_2` around `IndexedLambda(20)`. The second inline comment mentions a Failure, which no longer exists, so I am replacing it with one about null. I am also adding a short comment on the helper saying when it runs.

Here is a concrete case. With Compose on the classpath and an unmarked accessor that returns a `ProvidableCompositionLocal`, the present code sets `result` to `d1.a3_2.of(objInvoke)`, checks it is not a `Failure`, casts it, and assigns it through `factory2`. The new code returns the same object from the helper, casts it and assigns it directly, so the field ends up identical. Without the Compose class, `loadClass` throws. Today that becomes `g_2.f(th)`, then null, then `new a3_2(new IndexedLambda(20))`. Under the new code the catch returns null and the same fallback is built, with no wrapper and no `Failure` lookup.

There are a few edge cases to check. A marked accessor returns null before `invoke`, as before. A non-`ProvidableCompositionLocal` return value falls through to `return null`, as before. An exception thrown by `invoke` itself, or an `InvocationTargetException`, is caught and gives null, as before. The helper is private and static and runs only from the initializer, so no caller sees it. `lifecycleOwnerLocal` keeps its public static final signature, and `getLifecycleOwnerLocal` is untouched.

Nothing else in the file needs to change. The import block loses `ub.g_2` and `kotlin.Result.Failure` and keeps everything still in use: `k_2`, `c_2`, `Annotation`, `Method`, `v_2`, `a3_2`, `w1_2` and `IndexedLambda`.

A test should pin the observable outcome rather than the internals. In an environment without Compose's `AndroidCompositionLocals_androidKt`, `getLifecycleOwnerLocal()` should return an `a3_2` and be the same instance as `lifecycleOwnerLocal`. Where Compose is present, the field should not be the fallback type. Because class initialization happens once per class loader, each of these cases needs its own loader or process.

@@ -19,54 +19,39 @@
 
 import ma.k_2;
 
-import ub.g_2;
-
 import w9.c_2;
-import kotlin.Result.Failure;
 
 public abstract class LifecycleOwnerProvider {
     public static final w1_2 lifecycleOwnerLocal;
 
     static {
-        Object result;
+        // a null from the lookup, whatever the reason, leads to the fallback
+        w1_2 factory = (w1_2) resolveLifecycleOwnerLocal();
+        lifecycleOwnerLocal = factory != null ? factory : new a3_2(new IndexedLambda(20));
+    }
+
+    // Runs once during class initialization, which happens on whichever thread first
+    // touches lifecycleOwnerLocal, usually the first composition.
+    private static Object resolveLifecycleOwnerLocal() {
         try {
             ClassLoader classLoader = v_2.class.getClassLoader();
             k_2.c(classLoader);
             Class<?> clsLoadClass = classLoader.loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt");
             Method method = clsLoadClass.getMethod("getLocalLifecycleOwner", new Class[0]);
-            Annotation[] annotations = method.getAnnotations();
-            int length = annotations.length;
-            int index = 0;
             // the accessor is only invoked when it carries no marker annotation
-            while (true) {
-                if (index < length) {
-                    if (!(annotations[index] instanceof c_2)) {
-                        index++;
-                        continue;
-                    }
-                } else {
-                    Object objInvoke = method.invoke(null, (Object[]) null);
-                    if (objInvoke instanceof androidx.compose.runtime.ProvidableCompositionLocal) {
-                        result = d1.a3_2.of(objInvoke);
-                        break;
-                    }
+            for (Annotation annotation : method.getAnnotations()) {
+                if (annotation instanceof c_2) {
+                    return null;
                 }
-                result = null;
-                break;
             }
+            Object objInvoke = method.invoke(null, (Object[]) null);
+            if (objInvoke instanceof androidx.compose.runtime.ProvidableCompositionLocal) {
+                return d1.a3_2.of(objInvoke);
+            }
+            return null;
         } catch (Throwable th) {
-            result = g_2.f(th);
+            return null;
         }
-        // A Failure from the catch and a null from the loop are treated alike here, and both lead
-        // to the fallback.
-        w1_2 factory = (w1_2) (!(result instanceof Failure) ? result : null);
-        w1_2 factory2;
-        if (factory == null) {
-            factory2 = new a3_2(new IndexedLambda(20));
-        } else {
-            factory2 = factory;
-        }
-        lifecycleOwnerLocal = factory2;
     }
 
     public static final w1_2 getLifecycleOwnerLocal() {
